Both tests for the two-channel dimmer begin by opening the same panel from the host activity, and each gives it its own local name. The light settings test also spells out every navigation step and the whole lookup of the picker's contents between its checks, so what it verifies is hard to pick out. Please tidy this: have the panel opened once for every test, and let the settings test read as its checks on the light type and the picker's choices. Every existing check must stay exactly as strict, and the comments must remain accurate.

Today setUp creates the home and a host activity, which it stores in the field from. Neither test does anything with from except hand it to home.open together with TB2213. The first test calls the result screen and the second calls the same thing panel. So the field exists only to feed a line that appears twice, and a reader has to notice that screen and panel are one and the same activity.

The second test has a different awkwardness. Before its first assertion it clicks the panel, follows to TB2213LightActivity, clicks again and follows to TB2213LightSetActivity. After the light-type click it finds a fragment by BaseBottomDialog's tag, takes its dialog, looks up lpView and reads a private field by reflection. Only two statements there are checks, one on the text "led" and one on the three items, and they sit among mechanics that say nothing about the expected result.

I let setUp finish the job it has half done. It keeps building the home and the host, then opens the panel and stores that instead. The host becomes a local variable, because nothing else needs it once the panel is up. Both tests then work on the one field, so screen disappears as a second name. JUnit creates a new instance and runs setUp for each test method, so the tests still get a panel of their own and no switch state carries over through the field.

For the second test I pull out two private helpers. One walks from the panel to the settings screen and returns it; the other takes that screen and returns the picker's items. I leave the click on the light type in the test itself, since that is the action whose outcome is being checked. The explanation of the shared tag and of the reflective read moves along with the code it describes, while the remark about the exact order stays beside the assertion it concerns.

I consider one generic step that clicks and then follows, as that pair occurs twice in a row. It would need a parameter for whatever getOneClick and getSetClick return, and I would rather not tie the test to that type to save two lines. A named walk keeps the calls as they are and says where they lead. For the same reason the items helper returns Object: the value is only ever compared with assertEquals, so a cast to a list type would claim more than the check needs.

Take the switch test as an example. Under the present lines, clicking getSwitchClick1 on screen is expected to leave dp "1" true, dp "7" false and State1 at "50%". Under the new lines the same click goes to the panel opened in setUp, and the same three values are asserted. For the picker, a list of led, incandescent, halogen passes in both forms, and a list of led, halogen, incandescent fails in both, because list equality still compares position by position.

The failure side shifts a little. If home.open throws, the error now comes from setUp rather than from the test body, but it still fails each test that needs the panel. If the click opens no bottom dialog, findFragmentByTag gives null and picker.getDialog() throws just as it does now, only one call deeper in the stack trace. The message on the "led" assertion still lists the texts of the settings screen, because that statement is untouched.

What else has to change is the description at the top, which says that setUp builds a home and a plain host activity; it should say that the panel is opened there too. No import changes, since Activity is still the host's type and DialogFragment is still used in the lookup. No new test is called for, because the two existing ones already pin the behaviour: the dps, the brightness text, the light type on the settings screen and the ordered items.

@@ -3,7 +3,7 @@
  * toggles channel one from the panel and checks that channel two's dp is untouched. The second
  * walks from the panel through the channel screen to the settings screen, with JobSetup.follow
  * catching each started activity, then opens the light-type picker and reads its items. setUp
- * builds a home with only the TB2213 and a plain host activity.
+ * builds a home with only the TB2213 and opens its panel from a plain host activity.
  */
 package com.elneria.smarthome.module.device.control;
 
@@ -45,42 +45,50 @@
     }
 
     private ControlHome home;
-    private Activity from;
+    private TB2213Activity panel;
 
     @Before
     public void setUp() {
         home = ControlHome.create(TB2213);
-        from = JobSetup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+        Activity from = JobSetup.track(Robolectric.buildActivity(Activity.class)).setup().get();
+        panel = home.open(from, TB2213);
     }
 
     @Test
     public void tb2213ChannelSwitchTurnsItsChannelOn() {
-        TB2213Activity screen = home.open(from, TB2213);
-        click(screen, screen.getViewModel().getSwitchClick1());
+        click(panel, panel.getViewModel().getSwitchClick1());
         // Channel one's switch writes dp 1; channel two's dp 7 stays false.
         assertEquals(true, home.dps(TB2213).get("1"));
         assertEquals(false, home.dps(TB2213).get("7"));
         // State1 shows the channel's brightness, 50% when none has been set.
-        assertEquals("50%", screen.getViewModel().getState1().get());
+        assertEquals("50%", panel.getViewModel().getState1().get());
     }
 
     @Test
     public void tb2213LightSettingsShowTheLightType() {
-        TB2213Activity panel = home.open(from, TB2213);
-        click(panel, panel.getViewModel().getOneClick());
-        TB2213LightActivity light = JobSetup.follow(panel, TB2213LightActivity.class);
-        click(light, light.getViewModel().getSetClick());
-        TB2213LightSetActivity set = JobSetup.follow(light, TB2213LightSetActivity.class);
+        TB2213LightSetActivity set = openLightSettings();
         // The message lists every text on the screen, so a failure shows what the settings screen
         // actually shows.
         assertTrue(JobSetup.texts(set).toString(), JobSetup.texts(set).contains("led"));
         click(set, set.getViewModel().getLightTypeClick());
+        // The check needs the same three types in this exact order.
+        assertEquals(Arrays.asList("led", "incandescent", "halogen"), pickerItems(set));
+    }
+
+    /** Walks from the panel through the channel screen to the light settings screen. */
+    private TB2213LightSetActivity openLightSettings() {
+        click(panel, panel.getViewModel().getOneClick());
+        TB2213LightActivity light = JobSetup.follow(panel, TB2213LightActivity.class);
+        click(light, light.getViewModel().getSetClick());
+        return JobSetup.follow(light, TB2213LightSetActivity.class);
+    }
+
+    /** The items of the picker that is open on the settings screen. */
+    private static Object pickerItems(TB2213LightSetActivity set) {
         // The picker is a DialogFragment added under BaseBottomDialog's shared tag, so this finds
-        // whichever bottom dialog the click opened.
+        // whichever bottom dialog the last click opened.
         DialogFragment picker = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag(BaseBottomDialog.fragmentTag);
-        // items is a private field of the list view, read by reflection. The check needs the same
-        // three types in this exact order.
-        assertEquals(Arrays.asList("led", "incandescent", "halogen"),
-                ReflectionHelpers.getField(picker.getDialog().findViewById(R.id.lpView), "items"));
+        // items is a private field of the list view, read by reflection.
+        return ReflectionHelpers.getField(picker.getDialog().findViewById(R.id.lpView), "items");
     }
 }
